freshPhone promises a number no user has, but it only draws a random one and never checks. It can return a number that is already in the server's user store, or one handed out earlier in the run. Then registration or lookups quietly hit the wrong account. It should really guarantee a number that nobody has used.

Today freshPhone builds "137" plus a zero-padded eight-digit random suffix and returns it straight away. Its doc comment says "A mobile number that no seeded user has", but nothing backs that up. A draw of 42 gives 13700000042, and the method returns it even if the store already holds a user with that phone. It also returns it if an earlier freshPhone call in the same run produced it.

newUser adds whatever freshPhone returns, and user() returns the first stored match. So a duplicate would make user(phone) read the older account. Tests that register a fresh number, or change a profile to a new number, would run into an existing account instead of a new one. This is rare, but it is a real source of flaky failures, and the fix belongs in this helper, not in each test.

I want freshPhone to keep drawing until the number is absent from the store and has not been handed out before. The store check can reuse user(), which already searches the users array under the server.data() lock. A number drawn for registration is not in the store until the screen submits it, so the store check alone cannot stop two tests getting the same one. For that I keep a static set of issued numbers. issued.add returns false for a repeat, which makes it a neat second condition. I lock on the set so that concurrent callers cannot both claim the same number. The lock on server.data() is taken inside it and always in that same order, so nesting them is safe.

With the new lines, a draw of 42 that collides with a stored user or an earlier result is discarded and another draw is made. A draw that is new is recorded and returned as before. The format stays the same, 137 and eight digits, so callers comparing strings such as areaCode or phone see nothing different. The loop could only spin forever if all hundred million suffixes were used, which cannot happen in a test run. The doc comment needs updating to state the stronger guarantee, and two java.util imports are needed.

@@ -27,7 +27,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,10 +53,21 @@
         RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
-    /** A mobile number that no seeded user has. */
+    /** Numbers already handed out in this run, so two calls never return the same one. */
+    private static final Set<String> issued = new HashSet<>();
+
+    /** A mobile number that no user in the store has and no earlier call has returned. */
     protected static String freshPhone() {
-        // An eight-digit, zero-padded random suffix after 137. For example, 42 gives 13700000042.
-        return "137" + String.format("%08d", new Random().nextInt(100000000));
+        while (true) {
+            // An eight-digit, zero-padded random suffix after 137. For example, 42 gives 13700000042.
+            String phone = "137" + String.format("%08d", new Random().nextInt(100000000));
+            synchronized (issued) {
+                // A number taken by a stored user or handed out before is drawn again.
+                if (user(phone) == null && issued.add(phone)) {
+                    return phone;
+                }
+            }
+        }
     }
 
     /** Adds a user with a fresh phone number to the stand-in's store and returns the number. */
